When the system recreates an activity while a loading dialog is up, for example on rotation, the dialog comes back without its builder. It loses its tip and can be cancelled by back and by an outside touch, whatever the caller asked for. A recreated dialog should show the same tip and follow the same cancel rules. The back key handler cannot survive, so a dialog that had one should be cancellable by back afterwards. The recreated activity also needs a way to reach the dialog and close it, because the instance it was given earlier is gone.

The configuration of a loading dialog lives in one place, the `builder` field, and only `show` fills it, through `dialog.builder = this`. That works as long as the fragment instance made by `show` is the one on screen. When the activity is recreated, the fragment manager creates a new `LoadingDialog` with the no-argument constructor, and nobody sets `builder` on that instance. The present `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the style.

The header comment states the result: when `builder` is null, both cancel rules are on and no tip is shown. This does not only affect unusual callers. The Builder defaults are `cancelable = true` and `cancelOnTouchOutside = false`, so even a dialog shown with no configuration changes behaviour on rotation, because an outside touch starts to close it. A caller that blocks the screen with `cancelable = false` loses that protection completely.

I want the new instance to have a builder again, so that the code that reads `builder` can stay as it is. `onSaveInstanceState` writes the tip, the tip resource id and the two cancel rules into a nested `Bundle`, and `onCreate` makes a new `Builder` from that bundle when the field is null. `onCreate` runs before the view is created and before the dialog starts, so both later readers find the restored values. The new `Builder` takes `requireActivity()`, which means it holds the new activity and not the destroyed one.

The obvious alternative is to fill fragment arguments inside `show`. I decide against it because the builder's properties are mutable and are read from the live object. `commitAllowingStateLoss` only schedules the transaction, so a caller can still change a property after `show` returns and see it applied today. Arguments copied inside `show` would miss such a change, or there would be two sources to keep in step. Reading the builder at save time records its current values and leaves the first display alone.

The back key handler needs separate treatment. It is a lambda that probably captures the old activity or something owned by it, and a `Bundle` cannot carry it anyway. The key listener asks `builder?.getOnKeyBackListener()` at each key event, so a restored builder returns null there and the normal cancel handling applies. If the caller had combined a handler with `cancelable = false`, restoring that false literally would leave a dialog on which back does nothing, although back did something before. I therefore save the cancel flag as true whenever a handler was set, which keeps back usable, as it is after a recreation now.

As a first example, take a builder with `tip = "Uploading"`, `cancelable = false`, `cancelOnTouchOutside = false` and no handler. Under the present lines, a rotation leaves `builder` null, so the tip disappears and both back and an outside touch close the dialog. Under the new lines, the bundle holds false, false, 0 and "Uploading". The restored builder has exactly those values, so the tip is still there and neither gesture closes the dialog.

As a second example, take the same builder with a handler set. The saved cancel flag is then `false || true`, which is true, while the outside-touch flag stays false. After the rotation the tip is shown, back cancels the dialog and an outside touch does not. The handler itself is not called any more, and the comments have to say so.

Respecting `cancelable = false` after a recreation has a consequence that I cannot ignore. The function that callers go through builds a `LoadingDialog.Builder` and returns the result of its `show`, so an activity closes the dialog through that returned instance. After a recreation the reference is gone, and until now the user could at least cancel the dialog by hand. I therefore add a lookup in the companion object that finds the dialog by the tag under which `show` adds it. Activities that use `cancelable = false` probably need to call it when they come back, above all after process death, when the work behind the dialog no longer runs.

The tag is currently written inline in `show` as `LoadingDialog::class.java.simpleName`. With a lookup, the same value is needed twice, so it becomes one private property in the companion object. Its value does not change, so any code that already searches the fragment manager by that name still works. The lookup returns null until the scheduled transaction has run, and its documentation says so, because a call directly after `show` would otherwise be surprising.

Some smaller cases follow from the same design. I save `tipResId` as an id and not as resolved text, so a recreation caused by a language change picks up the string in the new language. A fragment created without any `Builder` saves nothing, since the write is guarded by `builder?.let`, and it therefore keeps the documented null behaviour. A tip with styling stays a `CharSequence` in the bundle, although only spans that can be parcelled survive process death.

A test should recreate the activity with a dialog showing and check the tip, the back key and the outside touch for three builders: the defaults, `cancelable = false`, and `cancelable = false` with a handler. It should recreate twice at least once, because the second save reads a restored builder and not the caller's. It should also check that the lookup returns the recreated instance, that dismissing this instance removes the dialog, and that the lookup then returns null once the removal has run.

@@ -2,7 +2,9 @@
  * Fixed-size loading indicator configured through a Builder rather than through arguments.
  * Builder.show creates the fragment, stores itself in it and adds it by tag. onStart reads the
  * builder for the cancel rules and the back key handler, and onViewCreated reads it for the tip
- * text. When builder is null, both cancel rules are on and no tip is shown.
+ * text. onSaveInstanceState saves the tip and the cancel rules, and onCreate makes a new builder
+ * from them when the system recreates the fragment. The back key handler cannot be saved, so a
+ * recreated dialog has none. When builder is null, both cancel rules are on and no tip is shown.
  */
 package com.hf.sxcece.dialog
 
@@ -39,7 +41,8 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             val callback = builder?.getOnKeyBackListener()
             // Only the release of the back key is consumed, and only when a handler exists; any
-            // other key, or no handler, returns false so the normal cancel handling applies.
+            // other key, or no handler, returns false so the normal cancel handling applies. A
+            // recreated dialog has no handler; saveBuilder lets back cancel it if it had one.
             if (callback != null && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 callback(this)
                 return@setOnKeyListener true
@@ -77,6 +80,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.DialogStyle)
+        if (builder == null) {
+            builder = savedInstanceState?.getBundle(STATE_BUILDER)?.let { restoreBuilder(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.let { outState.putBundle(STATE_BUILDER, saveBuilder(it)) }
+    }
+
+    private fun saveBuilder(source: Builder): Bundle {
+        val state = Bundle()
+        // The back key handler is lost on recreation. Where one was set, back cancels the
+        // recreated dialog instead, so that the key does not stop working.
+        val hasKeyBackListener = source.getOnKeyBackListener() != null
+        state.putBoolean(STATE_CANCELABLE, source.cancelable || hasKeyBackListener)
+        state.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, source.cancelOnTouchOutside)
+        state.putCharSequence(STATE_TIP, source.tip)
+        // Saved as an id, not as text, so that the tip follows a change of language.
+        state.putInt(STATE_TIP_RES_ID, source.tipResId)
+        return state
+    }
+
+    private fun restoreBuilder(state: Bundle): Builder {
+        val restored = Builder(requireActivity())
+        restored.cancelable = state.getBoolean(STATE_CANCELABLE)
+        restored.cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE)
+        restored.tip = state.getCharSequence(STATE_TIP) ?: ""
+        restored.tipResId = state.getInt(STATE_TIP_RES_ID)
+        return restored
     }
 
     class Builder(private val activity: FragmentActivity) {
@@ -101,9 +134,29 @@
             dialog.builder = this
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction
-                .add(dialog, LoadingDialog::class.java.simpleName)
+                .add(dialog, DIALOG_TAG)
                 .commitAllowingStateLoss()
             return dialog
         }
     }
+
+    companion object {
+        private val DIALOG_TAG: String = LoadingDialog::class.java.simpleName
+
+        private const val STATE_BUILDER = "loading_dialog_builder"
+        private const val STATE_CANCELABLE = "cancelable"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        private const val STATE_TIP = "tip"
+        private const val STATE_TIP_RES_ID = "tip_res_id"
+
+        /**
+         * Returns the loading dialog added to [activity], or null when there is none. A recreated
+         * activity uses this to reach the dialog shown before the recreation, for example to
+         * dismiss it. Builder.show adds the dialog asynchronously, so a call directly after it can
+         * still return null.
+         */
+        fun find(activity: FragmentActivity): LoadingDialog? {
+            return activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LoadingDialog
+        }
+    }
 }
